The bean factory can only create the two bean types set up when its class loads. Code that has its own BaseBean subclass cannot have it created by type key without changing the factory. Let callers add further bean types at run time, safely from several threads. A key that already stands for a different class must be refused and keep its class, an identical repeat must be harmless, and null arguments must be rejected. Creating the existing types must work as before.

The factory's job is to turn a string key into a bean, but the set of keys is closed. beanClasses is private and is filled in a static block, with one entry for AppBean and one for UpdateBean. createBean asks that map for the class and enters its null branch when there is none. So a new bean type means changing the factory itself, even though the lookup and the reflective construction do not care which class they deal with. What is missing is a public way into the map.

I add one static method, registerBean, taking the key and a Class<? extends BaseBean>. The map holds raw Class values, and createBean assigns what it finds to Class<BaseBean> unchecked, so the bound on the new parameter is the one place where the compiler can keep an unrelated class out. Making the map itself accessible would be shorter, but it would let any caller replace or remove the two built-in entries.

That risk also decides what happens with a key that is taken. A plain put would silently overwrite, and whoever asks for that key later would get a different bean. I refuse with an IllegalArgumentException when the key stands for another class. Registering the same class again is allowed, because an initialisation routine may well run twice and nothing changes in that case. A null key or a null class is also refused: a null value would look exactly like an unknown key on lookup.

Until now the map is written only during class initialisation, so a plain HashMap is safe to read from any thread. Once writes can come later, it is not. ConcurrentHashMap is the obvious candidate, but its get throws a NullPointerException for a null key, whereas the comment in createBean states that a null key yields null there. Collections.synchronizedMap around the same HashMap keeps that behaviour. It locks on the wrapper itself, so a synchronized block on beanClasses makes the check and the put a single step, and two threads cannot both claim one key. The price is a short lock on each lookup, which should hardly matter next to reflection.

Take a key "note" and a class NoteBean extending BaseBean. Today beanClasses.get("note") returns null and createBean goes into its null branch, with nothing a caller can do about it. After registerBean("note", NoteBean.class) the same lookup returns NoteBean, and createBean has a class to instantiate. A later registerBean("note", OtherBean.class) throws with the message "beanType is already registered: note", and "note" still leads to NoteBean.

The new method does not try the constructor, so a class without an accessible no-argument one fails only when it is created; its comment says what is required. The header comment says the map is filled once and speaks of both classes, so it has to change too. Tests should pin down creation after registration, the harmless repeat, the refused conflict with the first class still in place, both null arguments, and that a null key passed to createBean still does not cause a NullPointerException from the map.

@@ -1,8 +1,9 @@
 /*
  * Maps string type keys to bean classes and creates the matching class on request. A static block
- * fills the map once when the class loads. It adds two keys, each built from a slice of the shared
- * character table, pointing at AppBean and UpdateBean. createBean looks the key up and calls the
- * no-argument constructor through reflection, so both classes need an accessible one.
+ * adds the first two keys when the class loads, each built from a slice of the shared character
+ * table, pointing at AppBean and UpdateBean. registerBean adds further keys at run time. createBean
+ * looks the key up and calls the no-argument constructor through reflection, so every registered
+ * class needs an accessible one.
  */
 package com.huawei.updatesdk.bean.factory;
 
@@ -10,6 +11,7 @@
 import com.huawei.updatesdk.service.appmgr.bean.AppBean;
 import com.huawei.updatesdk.service.appmgr.bean.UpdateBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,32 @@
       return new String(decodeData);
     }
 
-    private static final Map<String, Class> beanClasses = new HashMap<String, Class>();
+    // Synchronized because registerBean may write while createBean reads; null lookups stay allowed.
+    private static final Map<String, Class> beanClasses =
+            Collections.synchronizedMap(new HashMap<String, Class>());
 
     static {
         beanClasses.put(decode(0, 18, 2481), AppBean.class);
         beanClasses.put(decode(18, 38, 7324), UpdateBean.class);
+    }
+
+    /**
+     * Adds a bean class under a further type key, so that createBean can build it. The class needs
+     * an accessible no-argument constructor. Repeating an identical registration has no effect; a
+     * key that already stands for another class is refused and keeps its class.
+     */
+    public static void registerBean(String beanType, Class<? extends BaseBean> beanClass) {
+        if (beanType == null || beanClass == null) {
+            throw new IllegalArgumentException("beanType and beanClass must not be null");
+        }
+        // The check and the put share the map's own lock, so two callers cannot both claim a key.
+        synchronized (beanClasses) {
+            Class registered = beanClasses.get(beanType);
+            if (registered != null && registered != beanClass) {
+                throw new IllegalArgumentException("beanType is already registered: " + beanType);
+            }
+            beanClasses.put(beanType, beanClass);
+        }
     }
 
     public static BaseBean createBean(String beanType) throws IllegalAccessException, InstantiationException {
